A rewarded ad can be verified by the publisher's own server, but AdMobRewardedAd gives the app no way to say which user is watching or what the reward is for. The server therefore cannot credit the right account.

Let the app supply a user id and custom data for an ad, before it loads or at any time until it is shown. New values replace earlier ones, and blank ones count as absent. Once the ad has been handed over for showing, refuse the change and tell the caller. Destroying the ad forgets the values. Apps that supply nothing must see no difference.

A rewarded ad has two ways of telling the publisher that a reward is due. One is the client callback: the lambda passed to ad.show calls onUserEarnedReward with Reward(it.amount). The other is server-side verification, where the ad network calls the publisher's server directly. AdMobRewardedAd supports only the first in a useful form, because nothing it does on the loaded RewardedAd attaches user data to the second.

The cause is simple. When a load succeeds, the present code registers the object as fullScreenContentCallback and then calls callback.onSuccess. It never calls setServerSideVerificationOptions, which is the library's entry point for the user id and the custom data. The RewardedAd is held in a private property, so an app cannot reach past this class and make the call itself. The gap can therefore only be closed here.

It matters because the client callback carries nothing but an amount. If a user earns 10 coins, the app receives Reward(10) on the device, and a server that trusts that message has to trust the device. A server that waits for the network's own confirmation receives one today without the app's user id in it, so it cannot tell whose balance to raise. With a user id and a short custom text attached, the same confirmation can be matched to an account and a purpose.

I want one public method, setServerSideVerification, that takes both values. Putting them into MediationAdConfiguration looks tempting, since the constructor already receives that object. However, that type is shared by the mediation layer and would need changes elsewhere, for an option that belongs to rewarded ads. It would also fix the values when the request is built, whereas an app that preloads an ad often learns the user or the purpose only just before the show.

The values have to work at two different moments. If no ad is loaded yet, the method can only remember them, and onAdLoaded must hand them over later. If an ad is already held, waiting for another load would be pointless, so the method passes them to the RewardedAd at once. Both paths build the options through the same small helper, buildVerificationOptions, so they cannot drift apart.

On the load path the order is important. The present code registers fullScreenContentCallback before onSuccess so that any show that follows reports its events to this object. The verification data needs the same treatment, because an app may call showAd from inside onSuccess. I therefore apply the stored values between those two statements. An app that calls the new method from within onSuccess is also fine, because rewardedAd is already set by then and the direct path takes over.

Take an app that calls the method with userId "user-42" and customData "level=7" before loading. Today there is nowhere to put those strings, and the ad reaches onSuccess with no verification options from this class. Under the new lines both strings are stored, the method returns true, and onAdLoaded builds options with that user id and custom data before onSuccess runs. A show started from there already carries them.

Now suppose that app decides after the load that the reward is for something else, and calls the method again with "user-42" and "level=8". The second call replaces both stored values and sets fresh options on the held ad. If it passes only customData, the user id is removed rather than kept, because each call describes the complete state. I prefer that to merging, since merging would make it easy to leave a previous user's id in place after a sign-out.

Blank strings need a decision. An app that has no signed-in user will probably pass an empty string as readily as null, and sending a blank id to a server is worse than sending none. Both are therefore stored as null and left out of the builder. When both values end up null and an ad is already loaded, the method still sets options, built without either value. That replaces the earlier ones, which is the only way the clearing call can take effect on that ad.

On the load path, in contrast, I skip the call when both values are null. An app that never uses the feature then reaches the library through the same calls on the loaded ad as it does now. AdMobAdapter constructs the object with the configuration and the callback, and neither parameter changes, so its code compiles as before. It does not need to know about the new method at all.

After a show has been started, changing the data is too late to be relied on. Accepting it silently would let the app believe that the server will see values it may never receive. I record the moment in showRequested, which showAd sets just before ad.show, and the method then returns false without touching anything. A Boolean suits this better than the 202 failure, because that notification concerns showing the ad, and here the ad may be playing normally. An exception would be harsh for what is often only a timing slip.

The flag must not be set too early or kept too long. A showAd call with a context that is not an Activity never reaches ad.show, so the assignment sits inside the Activity check and the data stays changeable. A successful load resets it, because it describes the ad currently held. If a started show fails, the flag stays set. That is cautious, but it avoids guessing whether the library will accept the same ad again, and a new load clears it.

destroy needs attention as well. Its purpose is to let go of the loaded ad, and a user id left behind would be attached to whatever the same object loads next, possibly for someone else. I clear both values and the flag there. If a load is still running at that point, its ad arrives without the old data. The consequence is that an app that reuses a destroyed object has to supply the values again, so the comment on destroy states this. The header comment also needs correcting, because it says that loadAd must run first, and the new method may come before it.

Tests should use a fake or mocked RewardedAd and check what reaches setServerSideVerificationOptions. The cases worth fixing are values set before the load and present when onSuccess runs, values replaced after the load, a blank user id left out, and no call at all when nothing was supplied. Two more belong with them: the method returns false after showAd with an Activity but still returns true after showAd with another Context, and values set before destroy do not appear on a later ad. Calls on a loaded ad belong on the main thread, so the method's comment says so instead of adding locking.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded ad through RewardedAd and relays its lifecycle to the mediation
- * layer. loadAd must run first. On success it keeps the RewardedAd, attaches paid-event reporting
- * and registers this object as the full-screen callback. It then stores the
+ * layer. loadAd must run before showAd; setServerSideVerification is optional and may be called
+ * before loadAd or between a load and its show. On success loadAd keeps the RewardedAd, attaches
+ * paid-event reporting, registers this object as the full-screen callback and applies any stored
+ * verification data. It then stores the
  * MediationRewardedCallback returned by onSuccess. showAd needs an Activity context; after it,
  * rewards, show and dismiss events, clicks and impressions all go through that stored callback.
  * Load failures are reported as code 201, and show failures as 202 through the same load-failure
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.gartebex.internal.obfuscated.AdFailureNotifier
 import com.gartebex.internal.obfuscated.PrecisionTypeMapper
 import com.gartebex.sdk.mediation.AdLogger
@@ -53,6 +56,22 @@
      * Non-null only after a successful load and before destroy.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * User id for server-side reward verification; null when none is to be sent.
+     */
+    private var verificationUserId: String? = null
+
+    /**
+     * Custom data for server-side reward verification; null when none is to be sent.
+     */
+    private var verificationCustomData: String? = null
+
+    /**
+     * True once the current rewardedAd has been handed to show; the next successful load resets
+     * it.
+     */
+    private var showRequested = false
 
     override val adUnit: String? get() = configuration.adUnitId
 
@@ -82,6 +101,12 @@
                     // Registered before onSuccess so that any show that follows reports its events
                     // to this object.
                     rewardedAd?.fullScreenContentCallback = this@AdMobRewardedAd
+                    showRequested = false
+                    // Also applied before onSuccess, so that a show started from there already
+                    // carries the data. Without any data the ad is left as it was loaded.
+                    if (verificationUserId != null || verificationCustomData != null) {
+                        ad.setServerSideVerificationOptions(buildVerificationOptions())
+                    }
                     // If onSuccess returns a MediationCallback of another type, the cast yields
                     // null and later events are dropped.
                     mediationCallback = callback.onSuccess(this@AdMobRewardedAd) as? MediationRewardedCallback
@@ -125,6 +150,8 @@
         // through to a 202 failure.
         rewardedAd?.let { ad ->
             if (context is Activity) {
+                // From here on setServerSideVerification refuses changes for this ad.
+                showRequested = true
                 ad.show(context) {
                     // Only the reward amount is carried into Reward.
                     mediationCallback?.onUserEarnedReward(Reward(it.amount))
@@ -140,6 +167,42 @@
         )
     }
 
+    /**
+     * Sets the data that the ad network passes to the publisher's server when it confirms a
+     * reward, so that the server can tell who earned it and what for.
+     *
+     * May be called before loadAd or at any time between a load and its show, including from
+     * onSuccess. Each call replaces both values of the previous one; a null or blank argument
+     * leaves that value out. Call it on the main thread, like every other use of a loaded ad.
+     *
+     * @param userId identifies the user who is to receive the reward.
+     * @param customData free-form text for the publisher's server.
+     * @return true if the values were accepted, false if the current ad has already been handed
+     * to show, in which case nothing changes.
+     */
+    fun setServerSideVerification(
+        userId: String? = null,
+        customData: String? = null,
+    ): Boolean {
+        val ad = rewardedAd
+        if (ad != null && showRequested) {
+            return false
+        }
+        verificationUserId = userId?.takeIf { it.isNotBlank() }
+        verificationCustomData = customData?.takeIf { it.isNotBlank() }
+        // A loaded ad gets the options even when both values are null, because that is what
+        // removes earlier ones. Without a loaded ad, onAdLoaded applies the stored values.
+        ad?.setServerSideVerificationOptions(buildVerificationOptions())
+        return true
+    }
+
+    private fun buildVerificationOptions(): ServerSideVerificationOptions {
+        val builder = ServerSideVerificationOptions.Builder()
+        verificationUserId?.let { builder.setUserId(it) }
+        verificationCustomData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
     // FullScreenContentCallback methods
     override fun onAdShowedFullScreenContent() {
         mediationCallback?.onVideoStart()
@@ -176,10 +239,15 @@
     }
 
     /**
-     * Drops the loaded ad, so a later showAd reports a 202 failure.
+     * Drops the loaded ad, so a later showAd reports a 202 failure. The verification data goes
+     * with it and has to be set again if this object loads another ad.
      */
     override fun destroy() {
         // Clean up the ad
         rewardedAd = null
+        showRequested = false
+        // The next ad may be for another user
+        verificationUserId = null
+        verificationCustomData = null
     }
 }
